The shop detail page shows the shop's address, but a customer who wants it in a map or a message has to retype it by hand. Let a long press on the address copy it to the clipboard and confirm this with a short message. If the shop's information has not loaded yet, say so instead.

According to its header comment, the fragment fills the address text from shopInfo and wires only two icons, one for phoning and one for chat. The address is therefore display-only, although it is the detail a customer is most likely to need in another app. onCreateView goes straight from the service icon's listener to returning binding?.root, so that is a natural place to give the address view its own gesture.

I prefer copying to opening a map through an intent. A map intent depends on an installed app that handles it, whereas the clipboard is always available and also serves chat or a delivery form. A long press is the usual gesture for copying and leaves a plain tap free. I copy addressInfo.text rather than rebuilding the string from shopInfo, so the customer gets exactly what is on screen and the address format is not repeated here.

The view's text alone cannot show whether the shop has loaded, because the layout may contain a placeholder. The listener therefore checks viewModel.shopInfo.value first. While it is null, a long press shows "暂未获取到店铺信息，请稍后重试" and leaves the clipboard alone, much as the icons show a toast in that state. The listener returns true in both cases, so the long press is consumed. I take the clipboard service from the view's own context, so the listener does not need requireContext. The layout still has to be checked for textIsSelectable on this view, since built-in selection would probably compete with the new gesture.

Suppose shopInfo is loaded and the view shows "12 River Road - East Market". Today these lines attach nothing to a long press on it. With the change, the clipboard holds "12 River Road - East Market" and the toast reads "店铺地址已复制". A test should pin down both the loaded and the null case, including that the clipboard is unchanged in the latter. ShopsNewFragment creates the fragment with the no-argument constructor, which still works. The header comment needs to mention the new gesture.

@@ -3,10 +3,14 @@
  * binds the layout, then observes shopInfo with ShopInfoObserver, which fills the activity, notice
  * and address text. It also wires two icons. Each icon reads the current shopInfo value and shows
  * a toast while it is still null. The phone icon leads through a confirmation dialog to dialPhone,
- * and the service icon opens a chat with the shop's user.
+ * and the service icon opens a chat with the shop's user. A long press on the address text copies
+ * it to the clipboard, or shows a toast while shopInfo is still null.
  */
 package com.torririo.app.ui.shops
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +94,20 @@
 
             }
         },true)
+        binding?.addressInfo?.let { addressInfo ->
+            addressInfo.setOnLongClickListener {
+                // The layout may hold placeholder text, so only a loaded shop's address is copied.
+                if (viewModel.shopInfo.value == null) {
+                    ToastUtils.show("暂未获取到店铺信息，请稍后重试")
+                } else {
+                    val clipboard = addressInfo.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", addressInfo.text))
+                    ToastUtils.show("店铺地址已复制")
+                }
+                true
+            }
+        }
         return binding?.root
     }
     /**
